The user requests download always works on a fresh, default HRTargetsHRW, so a screen that needs requests for particular targets has to download for the default ones. Let a caller say which targets it wants when it creates the unit. Those targets must be honoured whether or not hrwProtoTransport1 is enabled, even though the protobuf client is not given any targets today; using the web service for such downloads is fine. They must never be silently swapped for default ones. Passing no targets, or null, must behave exactly as the unit does now.

The unit has one public constructor today, and it takes only a date range. It hands a new HRTargetsHRW to the superclass itself, so the caller has no say in which targets the download is for. The rest of the class is already half prepared for more: the header says the job carries the targets, and the web service branch reads them back under TARGETS_PARAM_KEY. What is missing is a way in.

Opening that way in is not enough by itself, because the two transports differ. On the web service branch the targets are injected next to 0L and the date range. On the protobuf branch the existing comment says that only 0L and the date range are injected. With hrwProtoTransport1 enabled, a caller's targets would therefore be accepted by the constructor and then dropped without a word. An option that works or not depending on a feature flag is worse than no option, so the transport choice has to take the targets into account.

I add a second constructor that takes the targets followed by the date range, the same order the superclass constructor uses. The existing constructor stays and delegates to it with null. Null means that the caller asked for nothing particular, and in that case the superclass still receives a new HRTargetsHRW, as it does now. The targets are also kept in a private final field, which is null exactly when no targets were given.

The field matters because the unit has to tell "the caller chose these" from "these are the defaults". I could try to inspect the HRTargetsHRW for emptiness, but that leans on behaviour of that class which I would first have to check, and it would guess at intent. Remembering what the constructor was given is exact. The consequence is that a caller who passes an empty HRTargetsHRW counts as having chosen it and gets the web service. I think that is the honest reading, and the constructor comment says so.

For the transport itself, the obvious alternative is to inject the targets into the protobuf client as a third argument. I reject that. Its injector is called without targets at present, and whether the client or the server behind it would do anything with them is something I would have to establish first. Changing what goes over that transport is also a bigger step than this feature needs. The web service branch already passes targets, so sending narrowed downloads there uses a path that exists.

The decision moves into a small private method that answers true only when no targets were given and the feature is enabled. It is still evaluated inside runJob, so the flag keeps being read at run time rather than when jobs are configured. For a unit with its own targets the flag no longer matters, and since the null test comes first it is not even consulted.

There is a second quiet way to lose the targets. The web service branch looks them up on the job and falls back to a new HRTargetsHRW when the lookup finds nothing. For a default unit that is right, since the fallback matches what it was built with. For a narrowed unit it would widen the download to the defaults, and nothing in the result would reveal it. So the fallback becomes the unit's own targets where it has them, and a new HRTargetsHRW otherwise. The value on the job still wins whenever it is present.

Take a unit built with only a date range while hrwProtoTransport1 is enabled. Under the present lines the feature test is true and the protobuf client runs. Under the new ones the field is null, the feature test is true, and the same client runs. With the feature disabled both versions go to the web service, and if the job has no targets entry both pass a new HRTargetsHRW.

Now take a unit built with some targets T and the same range, again with the feature enabled. Today that cannot be expressed, and the nearest thing, the range alone, goes to the protobuf client with no targets. Under the new lines the field holds T, so the web service is chosen. It receives 0L, the date range and whatever targets the job carries, or T itself if the job carries none. Disabling the feature changes nothing for this unit.

Existing callers are safe. The download helper, the older request activity and the portal test all construct the unit from a date range alone, and that constructor keeps its signature and its meaning. Because the new constructor has a different number of parameters, the null passed in the delegation is not ambiguous. A caller that narrows will notice one side effect: its download registers the progress publisher, since the web service branch does that.

Two things outside this class deserve a check. The superclass probably hands the targets it was constructed with to the job, which is what makes the value on the job equal T in the normal case. I also assume the unit that built a job is the one that runs it. If a job were ever run by another instance made from the date range alone, the field would be null there and the flag would decide again. It is also worth confirming that a narrowed download is not taken by any cache as a full one, as both use the same unit tag.

A test should pin the four combinations of targets given or not and feature on or off, asserting that the protobuf client is used only for no targets with the feature on. It should also cover null passed explicitly, which must match the constructor without targets, and a job with no targets entry run by a narrowed unit, which must send T. The header comment describes the old construction and a choice made on the flag alone, so it has to be brought into line.

@@ -1,9 +1,11 @@
 /*
- * User variant of the requests download. It is built on a new HRTargetsHRW with isApprover false,
- * and its job carries only the date range and targets. setRequirements gates the job on the AP100
- * module and, outside demo mode, on no send or advance request tasks being queued. runJob chooses
- * the protobuf-transport client or the HRWS web service based on the hrwProtoTransport1 feature
- * flag, storing the outcome and change flag on the job either way.
+ * User variant of the requests download. It is built with isApprover false, on the targets the
+ * caller asks for or else on a new HRTargetsHRW, and its job carries only the date range and
+ * targets. setRequirements gates the job on the AP100 module and, outside demo mode, on no send or
+ * advance request tasks being queued. When the caller gave no targets, runJob chooses the
+ * protobuf-transport client or the HRWS web service based on the hrwProtoTransport1 feature flag.
+ * When targets were given it always uses the web service, the only one of the two that is passed
+ * them. The outcome and change flag are stored on the job either way.
  */
 package com.renvalor.hrobjects.downloadws.units.HRW;
 
@@ -29,10 +31,29 @@
 
     public static final String REQUEST_USER_UNIT_TAG = "RequestUserTag";
 
+    // The targets the caller asked for, or null when the unit works on the default ones.
+    private final HRTargetsHRW narrowedTargets;
+
+    /**
+     * Downloads the requests of the date range for the default targets.
+     */
     public DataDownloadUnitHRWRequestsUser(IHRDateRange dates) {
-        super(new HRTargetsHRW(), dates);
+        this(null, dates);
+    }
+
+    /**
+     * Downloads the requests of the date range for the given targets. Such a unit always uses the
+     * web service, whatever the state of the hrwProtoTransport1 feature.
+     *
+     * @param targets the targets to download for. Null means the default targets, exactly as if
+     *                the other constructor had been used. An empty object is not treated as null.
+     * @param dates   the date range to download
+     */
+    public DataDownloadUnitHRWRequestsUser(HRTargetsHRW targets, IHRDateRange dates) {
+        super(targets != null ? targets : new HRTargetsHRW(), dates);
 
         isApprover = false;
+        narrowedTargets = targets;
     }
 
     @Override
@@ -73,8 +94,8 @@
     public IDownloadJob runJob(Context context, IDownloadJob job, IProgressPublisher progressPublisher, errorInfo info) {
 
         if (info.isAllOk() && StringUtilities.Equal(job.getJobName(), getName())) {
-            // The flag is checked on every run, not when jobs are configured.
-            if (AppConfiguration.getModel().getFeature("hrwProtoTransport1").isEnabled()) {
+            // The transport is chosen on every run, not when jobs are configured.
+            if (usesProtoTransport()) {
                 HRwsHRWGetRequestsClient_User request = new HRwsHRWGetRequestsClient_User();
 
                 // On this path only 0L and the date range are injected.
@@ -92,11 +113,11 @@
                 HRWS_HRW_GetRequests_User request = new HRWS_HRW_GetRequests_User();
 
                 request.registerProgressPublisher(progressPublisher);
-                // On this path the targets are also passed. If the lookup finds nothing, a new
-                // HRTargetsHRW is used.
+                // On this path the targets are also passed. If the lookup finds nothing, the
+                // targets the caller asked for are used, or a new HRTargetsHRW if there are none.
                 request.addParameterInjector(0L,
                         job.getParameters().getDateRange(DATE_RANGE_PARAM_KEY),
-                        job.getParameters().getObject(TARGETS_PARAM_KEY, new HRTargetsHRW()));
+                        job.getParameters().getObject(TARGETS_PARAM_KEY, getTargetsForMissingParam()));
                 request.execute(info);
 
                 job.setInfo(info).setHasChanges(request.hasChanges());
@@ -109,6 +130,15 @@
         return job;
     }
 
+    /**
+     * Tells whether this run goes through the protobuf-transport client. That client is not passed
+     * any targets, so a unit with targets of its own must not use it, or they would be lost.
+     */
+    private boolean usesProtoTransport() {
+        return narrowedTargets == null
+                && AppConfiguration.getModel().getFeature("hrwProtoTransport1").isEnabled();
+    }
+
     @Override
     protected String getName() {
         return GET_REQUESTS_USER_JOB_NAME;
@@ -119,4 +149,12 @@
         return REQUEST_USER_UNIT_TAG;
     }
 
+    /**
+     * The targets to use when the job carries none. Falling back to the caller's own targets keeps
+     * a narrowed download from silently turning into one for the default targets.
+     */
+    private HRTargetsHRW getTargetsForMissingParam() {
+        return narrowedTargets != null ? narrowedTargets : new HRTargetsHRW();
+    }
+
 }
